When the pointer hovers over an item in a cascading menu, the follow-up task always waits a fixed 200 ms. An app cannot shorten that for quick mouse use. It also cannot lengthen it when a deeper popup is already open, where a pointer crossing neighbouring items on its way into that popup can trigger the task too early. Let each handler choose its hover wait, separately for the case where nothing is open past the hovered menu and the case where something is. Reject negative waits. Handlers that choose nothing must keep today's 200 ms in both cases.

The hover path finds the popup entry for the hovered menu, takes the entry after it as next, and posts a HoverOpenTask at SystemClock.uptimeMillis() + 200L. That 200L is a bare literal in the postAtTime call, so nothing outside the method can influence it. An app that wants a snappier or calmer cascade has no setting to turn, and the only way to change the feel is to edit the method itself.

The code already computes what a better choice needs. With entries A, B and C, a hover on B gives C as next, while a hover on C gives null. So next being null means the hovered menu is the end of the cascade, and a non-null next means a deeper popup is already showing. The task receives next, probably so that it can close that popup before it opens another. Running it too soon is a nuisance in that second case, because a pointer moving diagonally towards C passes over other items of B. At the end of the cascade there is nothing to lose, and a short wait is pleasant.

That is why I want two waits rather than one. A single setting would force a compromise between quick opening and protecting an open popup, even though the method can tell the two situations apart. The choice becomes one conditional on next: subMenuOpenDelayMillis when it is null, subMenuSwitchDelayMillis otherwise. I keep them independent instead of making one follow the other, so setting the first never quietly changes the second.

I put the waits on the handler as properties. The method's signature, which takes the menu and the item, is an override, so an extra parameter there does not fit the interface. Another constructor argument would burden every kind of handler with something only the menu case uses, next to constructors that already differ by a flag or a kind. A property can be ignored by everyone else, and its comment says that it matters only when delegate is a CascadingPopup.

Take an uptime of 10000 with the popups A, B and C open. Today a hover on B is due at 10200, and so is a hover on C. With the switch wait set to 350 and the open wait left alone, the hover on B is due at 10350 and the one on C stays at 10200. With neither property set, both start from the shared default of 200, so both hovers are due at 10200 as they are now. Existing menu code calls openSubMenuDelayed with just a menu and an item, and that call stays valid.

Range needs some thought. Zero is reasonable and makes the task due at the current uptime. A negative wait would put the due time in the past, which is surely a mistake, so the setter refuses it with an IllegalArgumentException naming the property and the value. Checking there rather than at the next hover points at the code that made the mistake, and because the check runs before the field is assigned, the previous wait survives. I use Int for the waits: added to the Long uptime, even the largest Int cannot realistically overflow, so no upper bound is needed.

The wait is read when the task is posted, so a new value affects later hovers and leaves a task already in the queue alone. The token stays the hovered menu, so cancelling by menu is unaffected by the wait. The comment that promises 200 ms from now would become false and has to describe the chosen wait instead, and the overview at the top of the file deserves a sentence about the setting.

Tests should pin the due time for a hover on the last entry and for one on an earlier entry, first with the defaults and then with two different waits, so that a swapped conditional fails. Another case should set zero and expect it to be accepted, then set -1 and expect both the exception and an unchanged property.

@@ -6,6 +6,7 @@
  * constructor and picks the branch in collect. The menu methods send closing, opening and hover
  * timing to a presenter or cascading popup, and encode writes JSON through a context built from a
  * builder. updateState and getCurrentState share an atomic holder that stores null as a sentinel.
+ * How long a menu hover waits before its task is due can be set on each handler.
  */
 package app.components
 
@@ -104,6 +105,26 @@
     )
 
     /**
+     * Wait in milliseconds between a hover and its task when no popup is open past the hovered
+     * menu. It matters only when delegate is a CascadingPopup. A new value applies from the next
+     * hover on, 0 makes the task due at once, and a negative value is refused.
+     */
+    var subMenuOpenDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            field = checkDelay("subMenuOpenDelayMillis", value)
+        }
+
+    /**
+     * The same wait for a hover on a menu that already has a popup open past it. A longer value
+     * gives the pointer time to cross neighbouring items on its way into that popup. It does not
+     * follow subMenuOpenDelayMillis.
+     */
+    var subMenuSwitchDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            field = checkDelay("subMenuSwitchDelayMillis", value)
+        }
+
+    /**
      * If encoding throws an IOException, the exception is dropped and whatever text was already
      * written is returned, which may be partial JSON.
      */
@@ -238,13 +259,16 @@
         // This is the entry after the match, or null when the match is last: with entries A, B, C,
         // a match on B gives C and a match on C gives null.
         val next = if (nextIndex < list.size) list[nextIndex] else null
+        // A null next means nothing is open past menu, so the open wait applies; otherwise the
+        // switch wait does.
+        val delayMillis = if (next == null) subMenuOpenDelayMillis else subMenuSwitchDelayMillis
         // Posting with menu as the token lets cancelPending remove only this menu's tasks. The
-        // task is due 200 ms from now on the uptime clock, which does not advance during deep
-        // sleep.
+        // task is due delayMillis from now on the uptime clock, which does not advance during
+        // deep sleep.
         handler.postAtTime(
             HoverOpenTask(this, next, subMenu, menu, 0),
             menu,
-            SystemClock.uptimeMillis() + 200L
+            SystemClock.uptimeMillis() + delayMillis
         )
     }
 
@@ -392,6 +416,15 @@
     }
 
     companion object {
+        // Both hover waits start from this value.
+        private const val DEFAULT_HOVER_DELAY_MILLIS = 200
+
+        // A negative wait would put the due time in the past, so it is refused when it is set.
+        private fun checkDelay(name: String, millis: Int): Int {
+            require(millis >= 0) { "$name must not be negative: $millis" }
+            return millis
+        }
+
         // Walks the items in rows of rowSize and counts the rows passed.
         @JvmStatic
         fun filledRowCount(itemCount: Int, rowSize: Int): Int {
